ToastUtils offers about fifteen public names, each with a text form and a string-resource form. Every one of them repeats the whole toast call, with its own duration constant and, in the resource forms, its own `StringUtils` lookup. Whether an alias is short or long therefore depends on a constant copied into roughly thirty bodies. Nothing stops one copy from quietly drifting from the others. I want every alias to share one definition of "short toast" and one of "long toast", and resource ids should be resolved in a single place. No caller should see any change in behaviour.

Right now every public method in ToastUtils calls the private `showToast(CharSequence, int)` directly. The text forms pass `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG` themselves. The int forms first call `StringUtils.getString(resId)` and then pass the result together with a duration. The class comment says all names are short except `showLong` and `showLongText`. The code keeps that promise only because each of the thirty or so bodies happens to spell the right constant. Nothing in the structure ties an alias like `showMessageRes` or `showTextRes` to `showShort`. If someone edits one body, or a new alias is copied from the wrong neighbour, a name that should be short becomes long, and nobody is told.

The resource lookup has the same problem. The comment on `showShort(int)` explains that the lookup happens before posting, so an unknown id throws on the caller's thread and not inside the posted message. That property is real, but it lives in sixteen separate copies of `showToast(StringUtils.getString(resId), ...)`. Changing how ids are resolved would mean touching every one of them.

The fix has two parts. First, the private `showToast` gets a companion, `showResToast(int resId, int duration)`. It does the `StringUtils.getString` lookup and hands the text on, so resolution happens in one spot. Only `showShort(int)` and `showLong(int)` call it. Second, each alias forwards to `showShort` or `showLong` with its own argument. The text overloads call `showShort(text)` and the int overloads call `showShort(resId)`; `showLongText` forwards to `showLong` in both forms. Afterwards the word `LENGTH_SHORT` appears only in the two `showShort` bodies, and `LENGTH_LONG` only in the two `showLong` bodies. The source now states the class comment's rule that these are the only long names, instead of relying on repetition.

One alternative would be a second private overload named `showToast(int, int)`. I am not doing that. The class already has a public one-argument `showToast(int)`, and a comment on `showToast(CharSequence)` about how overloads are chosen by parameter count. A fourth `showToast` signature would make that resolution harder to read, so a distinct name for the resource helper is clearer. Collapsing the aliases or deprecating them is also out. They are called all over the program, for example `showByResId` and `showSuccess` from the printer code and `showResource` from the strokes fragment, so every name and both parameter types have to stay.

Overload resolution inside the forwarding bodies is simple. An alias taking `CharSequence text` calls `showShort(text)`, and the static type picks `showShort(CharSequence)`. An alias taking `@StringRes int resId` calls `showShort(resId)` and gets `showShort(int)`. No boxing or widening is involved. Callers that pass a `String`, such as `showText(result.getMessage())`, still reach the text path. Callers that pass an `R.string` constant, such as `showRes(R.string.wrong_website)`, still reach the resource path.

Take `showMessageRes(R.string.print_cloud_task)` as an example. Today it calls `StringUtils.getString` on the caller's thread and posts a toast with `Toast.LENGTH_SHORT`. After the change it calls `showShort(resId)`, which calls `showResToast(resId, Toast.LENGTH_SHORT)`. That resolves the string on the same thread and calls `showToast(text, Toast.LENGTH_SHORT)`, which posts the same toast. A second example is `showLongText(e.toString())`. Today it posts with `Toast.LENGTH_LONG`. Afterwards it goes through `showLong(text)` and posts with `Toast.LENGTH_LONG` again. In both cases the toast content, its duration and the moment of posting are unchanged. The only difference is one or two extra synchronous frames on the caller's stack.

The edge cases come through untouched. A null text still reaches the null check in the private `showToast` and is dropped, whichever alias it came through. An unknown resource id still throws from `StringUtils.getString` synchronously: `showResToast` runs on the caller's thread before anything is handed to `HANDLER`. The comment on `showShort(int)` about where that exception surfaces is therefore still accurate. The comment on `show` ("Same as showShort(CharSequence)") and the one on `showLongText` ("Same as showLong") become literally true, because those methods now call what the comments name. The class-level comment says every public method funnels into the private `showToast` and that int overloads look the text up on the caller's thread. Both statements still hold, now through one or two intermediate calls.

The new helper gets a short comment saying that it resolves the id on the caller's thread and hands the text to `showToast`. That makes it clear it is the single resolution point and that it must not be moved inside the posted lambda. The `@StringRes` annotation goes on its parameter, matching the public int overloads, so lint keeps checking ids passed through it.

A test for this class should cover each public name in both forms. It should assert that every alias except `showLong` and `showLongText` produces a toast with `Toast.LENGTH_SHORT`, and that those two produce `Toast.LENGTH_LONG`. It should also check that an unknown id throws from the calling method itself rather than later on the main looper, and that a null text posts nothing. With the durations now defined in two places, such a test mainly guards against a future alias forwarding to the wrong entry point.

@@ -38,6 +38,14 @@
         HANDLER.post(() -> Toast.makeText(Utils.getApp(), text, duration).show());
     }
 
+    /**
+     * Resolves the resource through StringUtils on the caller's thread and hands the text to
+     * showToast; every int overload reaches this through showShort or showLong.
+     */
+    private static void showResToast(@StringRes int resId, final int duration) {
+        showToast(StringUtils.getString(resId), duration);
+    }
+
     public static void showShort(CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
@@ -47,120 +55,120 @@
      * rather than inside the posted message.
      */
     public static void showShort(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showResToast(resId, Toast.LENGTH_SHORT);
     }
 
     /**
      * Same as showShort(CharSequence).
      */
     public static void show(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showShort(text);
     }
 
     public static void show(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showShort(resId);
     }
 
     /**
      * This one-argument showToast is chosen over the private two-argument form by parameter count.
      */
     public static void showToast(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showShort(text);
     }
 
     public static void showToast(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showShort(resId);
     }
 
     public static void showMessage(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showShort(text);
     }
 
     public static void showMessage(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showShort(resId);
     }
 
     public static void showRes(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showShort(text);
     }
 
     public static void showRes(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showShort(resId);
     }
 
     public static void showText(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showShort(text);
     }
 
     public static void showText(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showShort(resId);
     }
 
     public static void showShortRes(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showShort(text);
     }
 
     public static void showShortRes(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showShort(resId);
     }
 
     public static void showShortText(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showShort(text);
     }
 
     public static void showShortText(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showShort(resId);
     }
 
     public static void showMessageRes(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showShort(text);
     }
 
     public static void showMessageRes(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showShort(resId);
     }
 
     public static void showToastRes(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showShort(text);
     }
 
     public static void showToastRes(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showShort(resId);
     }
 
     public static void showByResId(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showShort(text);
     }
 
     public static void showByResId(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showShort(resId);
     }
 
     public static void showResource(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showShort(text);
     }
 
     public static void showResource(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showShort(resId);
     }
 
     /**
      * A plain short toast like the rest; nothing here marks the text as a success.
      */
     public static void showSuccess(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showShort(text);
     }
 
     public static void showSuccess(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showShort(resId);
     }
 
     public static void showTextRes(CharSequence text) {
-        showToast(text, Toast.LENGTH_SHORT);
+        showShort(text);
     }
 
     public static void showTextRes(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_SHORT);
+        showShort(resId);
     }
 
     /**
@@ -171,17 +179,17 @@
     }
 
     public static void showLong(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_LONG);
+        showResToast(resId, Toast.LENGTH_LONG);
     }
 
     /**
      * Same as showLong.
      */
     public static void showLongText(CharSequence text) {
-        showToast(text, Toast.LENGTH_LONG);
+        showLong(text);
     }
 
     public static void showLongText(@StringRes int resId) {
-        showToast(StringUtils.getString(resId), Toast.LENGTH_LONG);
+        showLong(resId);
     }
 }
